Pull-to-refresh on the purchased-courses tabs can leave the list in the wrong state. A refresh started while another load is still running adds a second request instead of replacing the first. Whichever answer arrives last wins, even if it is the older one, and a late failure can put the "nothing here" view on top of courses that just loaded. A failed refresh also replaces courses that were already on screen with the empty view.

Only the latest request should be allowed to change the list or the cache. A failed refresh should keep the rows that are showing and only report the error.

Today loadCourses runs from two places: once at the end of onViewCreated, and again from the SwipeRefreshLayout listener whenever the user pulls down. Each call builds a fresh Observable from getPurchasedCourseGroups, composes it with bindToLifecycle, and subscribes a new anonymous Subscriber. Nothing keeps the earlier subscription. A pull that happens while the first load is still on the io scheduler therefore starts a second, independent request for the same courseType. Both subscribers stay live and both write to the same shared adapter.

Each of those subscribers acts on its own answer with no idea whether it is still the newest one. onNext clears the adapter, refills it and saves adapter.getItems() to FileCache under CACHE_PREFIX plus position. onError stops both spinners, calls adapter.showNoData and shows the message. The file's own comment already notes that onError does not call clearItems first. So a late error lands the no-data view on an adapter that may still hold good rows, and a late success replaces newer rows with older ones and writes those older rows to the cache.

Here is a concrete case on the first tab, where position is 0 and courseType is 2. Request A starts from onViewCreated and is slow. The user pulls, and request B starts. B answers first with three courses. onNext clears, adds the three rows and saves them under cache_mycourses_list_0. Then A fails. Its onError calls showNoData without clearing, so the empty-state drawable is pushed onto a list that has three courses in it, and an error message appears for a request the user no longer cares about. If A had succeeded instead, its possibly stale list would have replaced B's rows and overwritten B's cache entry.

There is a second weakness that has nothing to do with overlap. Suppose the tab shows rows from an earlier success, and the user pulls to refresh while offline. The error path calls showNoData no matter what is on screen. The user loses a perfectly good list to a transient failure, although the message from showHostMessage already tells them the refresh did not work.

I want two things. Only the most recent loadCourses call may touch the adapter, the spinners, the message or the cache. And an error should fall back to the no-data view only when there is nothing worth keeping. Both belong to the one job of this fragment: keeping one tab's purchased list correct across repeated loads.

For the first, I keep the Subscription that subscribe returns in a field. At the top of every loadCourses call I unsubscribe whatever is still running, which also stops the network work it was doing. Unsubscribing alone is probably enough in practice, because observeOn checks the child before it emits. But a callback may already be posted to the main-thread handler at the moment of the cancel, and I do not want correctness to depend on that detail. So I add a plain int counter that each call advances. Every subscriber captures the value it was created with in a final local, and both onNext and onError return at once when the counter has moved on. All of this runs on the main thread: loadCourses is called from onViewCreated and from the refresh listener, and every callback arrives through observeOn on the main thread. A plain field with no synchronisation is therefore fine. The assignment of the subscription also finishes before any callback can run, for the same reason.

I put the cancel and the counter bump in a small private helper called at the top of loadCourses, before the session check. That placement matters. When the user is missing, loadCourses returns early and stops both spinners. With the cancel placed first, a request started for the earlier session is also dropped, instead of later filling the tab and writing the cache under a user id read from the session at callback time.

For the second goal, the code suggests asking the adapter how many rows it holds through getItems. But after showNoData the adapter probably holds a placeholder row, which is why onNext calls removeSoleItem before adding real rows. Counting items would then treat the empty view as content. I track the state myself instead, with a boolean field. It is set to true right after addItems succeeds in onNext and set back to false wherever onNext falls back to showNoData. onError only calls showNoData when that flag is false. The flag lives on the fragment next to the adapter, and onViewCreated already keeps the adapter when only the view is recreated, so the two stay in step. A recreated view that still shows earlier rows will keep them if its first load fails. I extend the comment above the adapter creation to say so.

I also considered removing the overlap at its source by ignoring pulls while a load is in flight. That leaves the user with a spinner tied to a request they meant to replace, and it still says nothing about the failure case. Cancelling and superseding matches what a pull means. Clearing the adapter in onError, to mirror onNext, would fix the stacked empty view but would make the offline case worse, so I do not do it.

Edge cases follow from where the checks sit. An empty or null success still clears the rows, shows the no-data view and writes nothing to the cache, exactly as now. The only addition there is that the flag becomes false. A superseded request never hides the progress wheel or stops the refresh indicator. That is intended, because the newer request owns those and will stop them when it answers. onCompleted and onStart stay empty. The comment about observeOn coming before subscribeOn remains true, because the chain keeps that order and only gains the assignment in front.

Replaying the example under the new lines: A starts with the counter at 1. The pull advances the counter to 2, unsubscribes A and starts B. B's three courses are shown and cached, and the flag becomes true. If any A callback still arrives, it sees 1 against 2 and returns without touching anything, so no stray message and no no-data view appear. In the offline case, with rows on screen and the flag true, a failed refresh stops both spinners and shows the error message, and the rows stay. On a brand-new instance where the first load fails, the flag is still false and the user gets the no-data view as before.

Callers are unaffected. MyCoursesViewPager and StudyTabsAdapter create the fragment through newInstance(position), and the test reads ARG_POSITION back from the arguments. Neither the factory, the argument key, the position-to-courseType mapping nor the cache key changes.

A test should pin down three behaviours. A refresh started while the first request is still pending must leave only the second request's rows in the adapter and in the cache. A failure that arrives after a newer success must leave those rows in place and show no message. A failed refresh on a tab that already has rows must keep them.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,20 @@
      * Passed as the second argument of getPurchasedCourseGroups.
      */
     int courseType = 0;
+    /**
+     * The request started by the latest loadCourses call, kept so that a newer call can cancel it.
+     */
+    private Subscription coursesSubscription;
+    /**
+     * Advanced by every loadCourses call. Each subscriber remembers the value it was created with
+     * and ignores its callbacks once a newer call has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the adapter holds rows from a successful response, false while it shows the
+     * no-data view or has never been filled. Lives as long as the adapter does.
+     */
+    private boolean showingCourses = false;
 
     /**
      * The position is placed in the argument Bundle, and onViewCreated reads it back with getArguments().getInt.
@@ -97,8 +112,8 @@
         });
         homeListView.setLayoutManager(mLayoutManager);
         // The adapter is kept when only the view is recreated. A new view then shows the previous
-        // rows until loadCourses answers, and only a new fragment instance starts with an empty
-        // adapter.
+        // rows until loadCourses answers, and a failed answer leaves them in place. Only a new
+        // fragment instance starts with an empty adapter.
         if (adapter == null) {
             adapter = new HomeListAdapter(2);
 
@@ -127,10 +142,13 @@
 
 
     private void loadCourses() {
-
+        // A new load supersedes any earlier one: its work is stopped and any callback it still
+        // delivers is ignored, so only the latest request changes the rows or the cache.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
 
         // With no session user there is nothing to request, so both spinners stop and the rows are
-        // left as they are.
+        // left as they are. A request started before the user went missing has been cancelled above.
         if (SessionManager.getInstance().isUserMissing()) {
             swipeRefreshLayout.setRefreshing(false);
             progressWheel.setVisibility(View.GONE);
@@ -144,17 +162,25 @@
 
         // observeOn comes before subscribeOn here. Even so, subscribeOn moves the subscription
         // onto the io scheduler and observeOn still delivers the callbacks on the main thread.
-        listObservable.observeOn(AndroidSchedulers.mainThread())
+        coursesSubscription = listObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<ItemData>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer loadCourses call owns the list and the spinners now.
+                            return;
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.setVisibility(View.GONE);
-                        // Unlike onNext, this path does not call clearItems before showNoData.
-                        adapter.showNoData(R.drawable.icon_nothing, null);
+                        // Rows from an earlier success stay on screen and only the error is
+                        // reported. Unlike onNext, this path does not call clearItems before
+                        // showNoData, which is used only when there are no rows to keep.
+                        if (!showingCourses) {
+                            adapter.showNoData(R.drawable.icon_nothing, null);
+                        }
                         showHostMessage(e.getMessage());
 
                     }
@@ -166,6 +192,10 @@
 
                     @Override
                     public void onNext(List<ItemData> courses) {
+                        if (generation != loadGeneration) {
+                            // A newer loadCourses call owns the list, the spinners and the cache.
+                            return;
+                        }
                         progressWheel.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         // Clearing first means each response replaces the rows rather than adding
@@ -174,11 +204,13 @@
                         if (courses != null && courses.size() > 0) {
                             adapter.removeSoleItem();
                             adapter.addItems((ArrayList) courses);
+                            showingCourses = true;
                             // The cache receives adapter.getItems() after the add, not the raw
                             // response. An empty or null response writes nothing to the cache.
                             FileCache.save(SessionManager.getInstance().getUser().user_id, CACHE_PREFIX + position, adapter.getItems());
                         } else {
                             adapter.showNoData(R.drawable.icon_nothing, null);
+                            showingCourses = false;
 
                         }
 
@@ -191,4 +223,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks every request started so far as superseded and stops the one still running, if any.
+     * Runs on the main thread, like loadCourses and the subscriber callbacks.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (coursesSubscription != null && !coursesSubscription.isUnsubscribed()) {
+            coursesSubscription.unsubscribe();
+        }
+        coursesSubscription = null;
+    }
 }
